The points history list can show the wrong number in its right-hand column. When a record both adds and deducts points, only the deduction appears, and the added amount disappears without trace. When a record changes nothing, the row keeps whatever value and colour the recycled row last showed, so it can display another record's "+5" in orange. Each row should show that record's net change: a gain in the gain colour, a loss in the loss colour, and "0" in the column's normal colour when the change balances out. The list should always reflect what each record actually did.

Today the right-hand column is filled by two independent `if` statements. The first checks whether `fushu`, the trimmed add value, is positive, and writes "+" plus that value in `orange_mine`. The second checks whether `fushu2`, the reduce value, is positive, and writes "-" plus that value in `blue`. The two branches are not exclusive and there is no fallback. That produces the two faults the comment above the second check already admits: the deduction overwrites the addition, and a row where neither value is positive is left untouched.

The second fault matters most because of how the adapter reuses views. `convertView` is recycled and the holder is read back from its tag, so `tv_right` still holds the previous record's text and colour. Take a row that first showed a record with add 5 and reduce 0. It reads "+5" in orange. If that row is then reused for a record with add 0 and reduce 0, neither branch runs and the row keeps showing "+5" in orange. That is plainly wrong data. Now take a record with add 5 and reduce 3. It currently shows "-3" in blue, which hides the gain and gives the wrong total.

I want one rule that always sets both the text and the colour. The natural rule is the net change. Values that are not positive are ignored today, so I clamp each side at zero with `Math.max`. Then I subtract: a positive net gives "+net" in `orange_mine`, a negative net gives "-" plus its magnitude in `blue`, and zero gives "0". With this rule, add 5 and reduce 3 becomes "+2" in orange, and add 0 and reduce 0 becomes "0". The single-sided cases do not change: add 5 with reduce 0 is still "+5" in orange, and add 0 with reduce 3 is still "-3" in blue.

There is another option the code itself suggests: keep the two branches and add an `else` that clears the column. That fixes recycling but still throws away the addition when both sides are set. Showing both numbers side by side would also work, but the column is sized for one signed value. The net is what a user adding up their points would expect.

The zero case needs a colour. The only colours this code names are `orange_mine` and `blue`, and neither is neutral. Picking some other resource I cannot confirm exists would be fragile. The honest neutral is whatever colour the layout gives `tv_right` before any record paints it. So when a row is first inflated, I capture `getTextColors()` and keep it on the TextView's own tag. The ValueHolder's fields are shared with other adapters, and I would rather not widen that class for one adapter's needs. The tag on `tv_right` itself is probably unused elsewhere, since the holder is stored on `convertView`, but that is worth checking. The zero branch restores that `ColorStateList` only if the tag really holds one. That needs the `android.content.res.ColorStateList` import.

I move the rendering into a private method placed before `getView`, so `getView` just reads the two values and hands them over along with `tv_right`. The remark line and the date line keep exactly their current behaviour. The old comment about the deduction overwriting the addition, and about recycled text surviving, describes behaviour that will no longer exist, so it goes. The new method carries a short comment stating the net rule instead. The header comment still holds: the change is still signed and coloured by direction.

Nothing outside this class changes. The activity still constructs the adapter with a `Context` and gets back the same kind of rows. Only the right-hand column's content differs, and only for records that set both values or neither.

A test should inflate rows through `getView` and check several cases. Add 5 with reduce 3 should give "+2" in orange. Add 2 with reduce 7 should give "-5" in blue. A negative add value should be treated like zero. It should also reuse one convertView first for a "+5" record and then for an all-zero record, and assert that the text becomes "0" and the colour returns to the layout's original one.

@@ -7,6 +7,7 @@
 package com.draritra.user.module.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,28 @@
 		
 	}
 
+	/**
+	 * Shows the net point change of one record. A record that both adds and deducts points shows
+	 * the difference, and a record whose change nets to zero shows "0" in the column's original
+	 * colour, so a recycled row never keeps the previous record's value.
+	 */
+	private void bindPointChange(TextView tv, int addValue, int reduceValue) {
+		int net = Math.max(addValue, 0) - Math.max(reduceValue, 0);
+		if (net > 0) {
+			tv.setText("+" + net);
+			tv.setTextColor(context.getResources().getColor(R.color.orange_mine));
+		} else if (net < 0) {
+			tv.setText("-" + (-net));
+			tv.setTextColor(context.getResources().getColor(R.color.blue));
+		} else {
+			tv.setText("0");
+			Object defaultColors = tv.getTag();
+			if (defaultColors instanceof ColorStateList) {
+				tv.setTextColor((ColorStateList) defaultColors);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ValueHolder holder = null;
@@ -38,6 +61,8 @@
 			holder.tv_middle.setVisibility(View.VISIBLE);
 			holder.tv_right = (TextView) convertView.findViewById(R.id.record_item_nodelete_tv_right);
 			holder.tv_right.setVisibility(View.VISIBLE);
+			// Remember the layout's own colour so rows with no net change can return to it.
+			holder.tv_right.setTag(holder.tv_right.getTextColors());
 			convertView.setTag(holder);
 		} else {
 			holder = (ValueHolder) convertView.getTag();
@@ -48,23 +73,10 @@
 		holder.tv_left.setText(
 				TimeUtil.getInstance().changeDateFormat(dataList.get(position).getTime(),"yyyy-MM-dd HH:mm:ss","MM/dd"));
 		PointBean bean = dataList.get(position);
-		int fushu =0 ;
-		int fushu2 =0 ;
 		holder.tv_middle.setText(StringUtil.StrTrim(bean.getRemark()));
-		fushu =StringUtil.StrTrimInt(bean.getAddValue());
-		fushu2 =StringUtil.StrTrimInt(bean.getReduceValue());
-		if(fushu>0) {
-			holder.tv_right.setText("+"+fushu);
-			holder.tv_right.setTextColor(context.getResources().getColor(R.color.orange_mine));
-		}
-		// This check runs after the add check, so when both values are positive the deduction
-		// overwrites it. For example, add 5 with reduce 0 shows "+5" in orange_mine, and add 0
-		// with reduce 3 shows "-3" in blue. If neither is positive, the right column keeps its
-		// recycled text and colour.
-		if(fushu2>0) {
-			holder.tv_right.setText("-"+fushu2);
-			holder.tv_right.setTextColor(context.getResources().getColor(R.color.blue));
-		}
+		int fushu =StringUtil.StrTrimInt(bean.getAddValue());
+		int fushu2 =StringUtil.StrTrimInt(bean.getReduceValue());
+		bindPointChange(holder.tv_right, fushu, fushu2);
 		return convertView;
 	}
 }
